The archive fragment repeats itself in ways that make it easy to break. The tag that identifies the archive request is spelled out separately where the request is started and where it is recognised, so changing only one would quietly stop messages from being archived. The lookup of the archive callbacks is also written twice, and the code that sends the request fetches the message list once for nothing and mixes choosing the action with assembling the request data. Please remove the repetition and the dead lookup, and make the sending step easy to read. Behaviour must stay exactly as it is for callers and subclasses.

The weak point here is the request tag. At the end of the creation code, a local ARCHIVE_REQUEST_TAG holding "archiveRequestTag" is declared and passed to mWorkFragment.startRequest. In onStartRequest a second local with the same name and the same text is declared and compared with the incoming tag. Nothing ties the two together except that someone typed the same string twice.

What makes this worth fixing is how it would fail. If one literal changed and the other did not, the comparison in onStartRequest would be false and control would go to onStartActionRequest. The comment there says that this hook by default only resets the waiting state. So there would be no compile error and no exception, just an archive action that does nothing. One definition at class level makes that mismatch impossible.

I make the constant private. Both places that need it are in this class, and the tag arrives at onStartRequest as a plain String, so a subclass that handles its own tags does not need this one. ArgInboundMessage just above is public because it is a key for data passed in from outside, and the request tag has no such role. Widening it would only add a name that others could start to depend on. The value stays "archiveRequestTag", because the tag also goes into the work fragment and I have no reason to alter what that sees.

The second awkward spot is the archive branch of onStartRequest. It declares a local inboundMessages from getInboundMessages() and never reads it, since the loop a few lines later calls getInboundMessages() again. The rest of the branch collects keys, fills a MessageUpdateRequestDTO and finally calls the service. The method's real decision, archive or hand over to the subclass, is buried under that assembly.

I drop the unused local and move the assembly into a private createArchiveRequest. The branch then creates the MessageService and calls updateArchivedState with the built request and the same listener passed twice, as now. The remark that this fragment always archives and never un-archives moves along with setArchived(true), because that is the line it explains. I considered only deleting the dead local, but that would leave the branch just as long and the two concerns just as mixed.

The third repetition is the callback lookup. Both onRequestFinished and onRequestFailed perform the cast (Callbacks) getCallback(Callbacks.class) and then check for null. I put the lookup and the cast in a private getArchiveCallbacks and leave the null checks where they are, since each is followed by a different call. Folding success and failure into one notifying method with a flag would hide which event is sent and save almost nothing. The list bulk action fragment implements ArchiveFragment.Callbacks and shows this fragment by its class, so the interface and the public face of the class have to stay as they are, and they do.

Two inputs show that the dispatch is unchanged. With the tag "archiveRequestTag" and two selected messages, the present code gathers two keys in list order, marks the request as archived and sends it once; the new code gathers the same two keys in the same order and sends the same request once. With a tag such as "otherTag", the comparison is false before and after, and onStartActionRequest receives the same listener and tag. I keep equalsIgnoreCase called on the constant, so "ARCHIVEREQUESTTAG" still counts as the archive tag and a null tag still falls through to the hook without an exception.

The message list needs a little care. getInboundMessages() is protected, so a subclass may override it, and the new helper still goes through it and not straight to the work fragment. The archive branch now calls it once where it used to call it twice, which would matter only to an override with side effects, and that is improbable for a getter. If it returned null, the loop would fail just as it does today. I leave that alone, because choosing a different outcome is a question of behaviour and not of tidying up.

The order of effects also stays put. The service object is still created before the list is walked. On success, the messages are marked as archived before the callbacks are looked up, and on failure the toast is shown first and the lookup follows. Doing the lookup earlier, or storing its result in a field, would risk holding on to an activity or fragment that has since been recreated, so the helper asks afresh every time.

A test should pin down the dispatch: the archive tag leads to exactly one updateArchivedState call whose request is archived and carries the keys of all messages in order, while any other tag reaches onStartActionRequest and sends nothing. It should also check that success and failure each reach only their own callback, and that neither fails when no callback is registered. All of that holds under the present code too, so such a test can be written first and serve as a guard.

@@ -80,6 +80,11 @@
      * Key for the inbound messages passed to this fragment
      */
     public static final String ArgInboundMessage = "SMID:argInboundMessage:Message:Action";
+    
+    /**
+     * Tag of the request that archives the inbound messages
+     */
+    private static final String ARCHIVE_REQUEST_TAG = "archiveRequestTag";
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -118,7 +123,6 @@
         
         // Runs on every creation; after rotation the retained fragment, already handling the
         // request, is relied on to avoid sending it again.
-        final String ARCHIVE_REQUEST_TAG = "archiveRequestTag"; 
         mWorkFragment.startRequest(getInboundMessages(), ARCHIVE_REQUEST_TAG);
     }
     
@@ -151,28 +155,33 @@
     
     @Override
     public void onStartRequest(NetworkListener<Boolean> listener, String tag) {
-        final String ARCHIVE_REQUEST_TAG = "archiveRequestTag";
         // Only the archive tag sends the archive call; any other tag goes to the subclass hook,
         // which by default only resets the waiting state.
         if(ARCHIVE_REQUEST_TAG.equalsIgnoreCase(tag)) {
             MessageService service = new MessageService();
-            List<InboundMessage> inboundMessages = getInboundMessages();
-            MessageUpdateRequestDTO requestDTO = new MessageUpdateRequestDTO();
-            
-            List<UniversalMessageKey> listUniversalMessageKey = new ArrayList<UniversalMessageKey>();
-            
-            for (InboundMessage inboundMessage : getInboundMessages()) {
-                listUniversalMessageKey.add(inboundMessage.getUniversalMessageKey());
-            }
-            
-            // set in the request
-            requestDTO.setUniversalMessageKeys(listUniversalMessageKey);
-            // Always archives; this fragment never un-archives messages.
-            requestDTO.setArchived(true);
-            service.updateArchivedState(requestDTO, listener, listener);
+            service.updateArchivedState(createArchiveRequest(), listener, listener);
         } else {
             onStartActionRequest(listener, tag);
         }
+    }
+    
+    /**
+     * Build the request that archives all the inbound messages
+     * 
+     * @return request to send to the server
+     */
+    private MessageUpdateRequestDTO createArchiveRequest() {
+        List<UniversalMessageKey> listUniversalMessageKey = new ArrayList<UniversalMessageKey>();
+        
+        for (InboundMessage inboundMessage : getInboundMessages()) {
+            listUniversalMessageKey.add(inboundMessage.getUniversalMessageKey());
+        }
+        
+        MessageUpdateRequestDTO requestDTO = new MessageUpdateRequestDTO();
+        requestDTO.setUniversalMessageKeys(listUniversalMessageKey);
+        // Always archives; this fragment never un-archives messages.
+        requestDTO.setArchived(true);
+        return requestDTO;
     }
     
     /**
@@ -196,7 +205,7 @@
             inboundMessage.setArchived(true);
         }
         
-        Callbacks callbacks = (Callbacks) getCallback(Callbacks.class);
+        Callbacks callbacks = getArchiveCallbacks();
         if (null != callbacks) {
             callbacks.onArchiveSuccessful();
         }
@@ -209,9 +218,18 @@
         // show error
         ViewUtils.showErrorInToast(message, getActivity());
         
-        Callbacks callbacks = (Callbacks) getCallback(Callbacks.class);
+        Callbacks callbacks = getArchiveCallbacks();
         if(callbacks != null)
             callbacks.onArchiveFailed();
+    }
+    
+    /**
+     * Look up the receiver of the archive result
+     * 
+     * @return callbacks to notify, null if there are none
+     */
+    private Callbacks getArchiveCallbacks() {
+        return (Callbacks) getCallback(Callbacks.class);
     }
     
     @Override
